The first SplashActivity2 test repeats the same two-step pattern for every control: click it, then read the next started activity on a separate line. The three VIEW expectations also each spell out the intent-action prefix by hand. I'd like each control's expectation to read as a single line, so the checks are easier to scan and new controls are easy to add. Every assertion must stay as strict as it is now.

The first test drives four controls on SplashActivity2: rate, more apps, privacy and start. Each one takes a pair of lines. The first calls `screen.findViewById(...).performClick()` and the second asserts on `nextStarted(screen)`. The privacy page test later does the same for a store link opened from the WebView. Three of these expectations are VIEW intents, and each writes the full literal `"android.intent.action.VIEW "` followed by the uri. The shape of the description that `nextStarted` returns for a VIEW intent is therefore repeated in three places. The click-then-read pattern is repeated four times, with only the control id and the expected value changing between them.

I'll add two small helpers at the bottom of the class. The first clicks a control by id on a SplashActivity2 and returns `nextStarted` for that screen, so each control becomes one `assertEquals` line. The second builds the expected description of a VIEW intent from a uri. I considered a broader helper that also takes the expected string and asserts inside it. I prefer keeping the `assertEquals` at the call site, because a failure then points straight at the line for the control that misbehaved. I also considered deriving the expected uris from `AppConfig.developerLink` and `AppConfig.accountLink`. I keep the literals instead: the test exists to check the concrete links the screen opens, and spelling them out keeps the expectation independent of the field it sets.

The click helper is an instance method rather than static. `nextStarted` is called from instance test methods and probably lives in the base class as either kind, and an instance method works in both cases. It takes `SplashActivity2` directly because that is the only screen it serves. The privacy page's store-link check goes through `shouldOverrideUrlLoading`, not a click, so only its expected string changes.

Order matters here, because `nextStarted` presumably consumes started intents one at a time. The helper still clicks before it reads, and the four calls keep their original order, so each assertion sees the same intent it sees today. The `assertFalse` on `ad.isLoaded()` still follows the start control directly. The toast check after `checkActivities(true)` is left alone because it asserts on a toast, not on a started activity.

As an example, `viewOf` applied to the speedtest store uri gives `"android.intent.action.VIEW "` followed by that uri. That is exactly the literal the privacy test compares against now. Clicking `R.id.privacy` through the helper returns `WebActivity.class.getName()`, just as the separate click and `nextStarted` lines do. No check is dropped or loosened. Both tests should still pass unchanged, and each expectation now fits on one line.

@@ -43,14 +43,10 @@
         // Waiting until the ad is loaded makes the start control take its ad path.
         waitFor(ad::isLoaded);
 
-        screen.findViewById(R.id.iv_rate).performClick();
-        assertEquals("android.intent.action.VIEW market://details?id=talvotia.allwifirouter", nextStarted(screen));
-        screen.findViewById(R.id.iv_moreapps).performClick();
-        assertEquals("android.intent.action.VIEW market://search?q=pub:Talvotia", nextStarted(screen));
-        screen.findViewById(R.id.privacy).performClick();
-        assertEquals(WebActivity.class.getName(), nextStarted(screen));
-        screen.findViewById(R.id.iv_start).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(screen));
+        assertEquals(viewOf("market://details?id=talvotia.allwifirouter"), clickAndGetStarted(screen, R.id.iv_rate));
+        assertEquals(viewOf("market://search?q=pub:Talvotia"), clickAndGetStarted(screen, R.id.iv_moreapps));
+        assertEquals(WebActivity.class.getName(), clickAndGetStarted(screen, R.id.privacy));
+        assertEquals(SplashActivity.class.getName(), clickAndGetStarted(screen, R.id.iv_start));
         // Showing an interstitial uses it up, so isLoaded stays false until the next load
         // completes.
         assertFalse("the loaded ad was shown", ad.isLoaded());
@@ -84,7 +80,7 @@
         // true means the page handed the store link to the system as a VIEW intent instead of
         // loading it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=talvotia.speedtest"));
-        assertEquals("android.intent.action.VIEW market://details?id=talvotia.speedtest", nextStarted(page));
+        assertEquals(viewOf("market://details?id=talvotia.speedtest"), nextStarted(page));
         // An https link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://talvotia.example/terms.html"));
 
@@ -92,4 +88,15 @@
         // Unlike SplashActivity2, the privacy page finishes on back.
         assertTrue(page.isFinishing());
     }
+
+    /** Clicks the control with the given id on the screen and describes the activity it started. */
+    private String clickAndGetStarted(SplashActivity2 screen, int controlId) {
+        screen.findViewById(controlId).performClick();
+        return nextStarted(screen);
+    }
+
+    /** The description nextStarted gives for a VIEW intent on the given uri. */
+    private static String viewOf(String uri) {
+        return "android.intent.action.VIEW " + uri;
+    }
 }
